The search tests check paging only in the server's default order, and the sort and filter test uses just four files, fewer than one page. Nothing checks that the second page of a sorted or filtered search still follows the chosen sort and filter. If it did not, the first twenty rows would look right and the rest would be wrong or out of place. We need cases where sorted and filtered searches run past one page. They should check the full order after the next page loads, the filtered total in the info line, and that a new sort or filter starts again from its first page.

The sort and filter test ends by picking the ALL row of the filter menu and waiting for four results. All four files fit on one page, so every sort and filter request there comes back whole. Any work the screen does to fetch a later page under a sort or a filter is never exercised. The paging the class does check runs in the default order. The unsorted request and the sorted or filtered one are separate paths, and only the unsorted one is covered.

What could go wrong is easy to picture. After a sort, the request for the next page could be built from the original query and drop the sort or the filter. It could also reuse an offset from before the sort was picked. In each case the first twenty rows look right, since they come from the request the menu made. Only the rows pulled in by scrolling to the end would be wrong: repeated, out of order, or of the wrong type. A test that stops at one page cannot notice.

So I want two cases that cross a page boundary. The first sorts twenty-five files by the largest first and then by the smallest first, and pages through both. The second picks the smallest sort, filters to audio, and pages through the audio files. Then it returns to all files and pages through those. The first test in the class already pulls in its last five rows with lastRowTwice, waitFor and settle, so I reuse that same sequence. I wrap it in a small private helper, nextPage, that takes the count the list should reach. The new tests then read as one line per page and the wait cannot be left out.

The helper has to be an instance method. waitFor and settle are plainly reachable from static helpers, but lastRowTwice comes from the base class and is only ever called from instance methods here. It is probably fine as a static call, but an instance method works either way.

Both tests need many files whose order under each sort is known in advance. I add a helper, numbered, that takes an owner, a count and a function from the index to the file's ending. It adds the public file word-(100 + i) plus that ending with i + 1 bytes, and returns the names in the order added. Because both the number and the size grow with the index, that order is also smallest first, and its reverse is largest first. The expected lists then come straight from the returned names, with no hand-written tables. The function for the ending needs java.util.function.IntFunction, and reversing the list needs java.util.Collections. Both are standard library classes and both are new imports.

For the sort case, take twenty-five text files numbered 100 to 124 with sizes 1 to 25. After picking LARGEST, the list should hold the first page of twenty, names 124 down to 105. nextPage(list, 25) should then bring 104 down to 100, for the full reversed list. If the screen fetched the second page in the default order instead, those five rows would be wrong for the chosen order. The full-list comparison would fail, where a count check alone would pass. I also check the info line still counts 25 under the sort. Then I pick SMALLEST and expect the list to start over at twenty rows, names 100 to 119, followed by 120 to 124 after the next page. That pins down that a new sort replaces the loaded rows instead of piling onto them.

For the filter case, every eighth file is text: indices 7, 15 and 23. The other twenty-two are .mp3, which the AUDIO row already treats as audio in the existing test. I pick SMALLEST first, then AUDIO. The first page should hold twenty audio files, indices 0 to 6, 8 to 14 and 16 to 21. Meanwhile the info line already counts 22, because the total comes from the server's filtered count and not from the loaded rows. nextPage(list, 22) should add indices 22 and 24 and no text file. An unfiltered second page would instead bring text files or stop at the wrong count. Picking ALL afterwards must reset to twenty rows with an info line of 25, still smallest first. Paging on then yields all twenty-five in order added. This also extends the existing claim that going back to all keeps the last sort, now across two pages.

pick waits for the count it is given, and with more than twenty files that count is the first page. The old javadoc calls it the count of results, which reads as the total. With these tests that would be false, so I reword it as the count of loaded rows, a first page when there are more. I also extend the class comment. It lists what the class drives, and it should now say that sorted and filtered searches are paged to check that later pages keep the chosen order and filter.

One edge case is the moment a pick returns. pick's own comment says the wait also needs the slide menu gone, so an already-matching count is not taken too early. Here the list holds twenty-five before the second sort and twenty after. A stale twenty-five never satisfies the wait for twenty, so the reset is really observed.

The filter test has a related edge. When AUDIO is picked the list already holds twenty smallest-first rows, the same count the filter's first page will have. This is exactly the case that comment guards against, and the menu-gone condition covers it. The name comparison afterwards would catch a stale page anyway, because the unfiltered first twenty include index 7.

Another edge is the file paths. The first test in the class puts its files under /f/, but the search is by name, so I keep these at the root as the sort and filter test does. I also leave every file public. The private-file exclusion is already checked, and mixing it in here would blur what a failure means.

I considered testing the RECENT sort across pages too. Newest first is the reverse of the order added, so with numbered files it gives exactly the largest-first list. That would repeat the LARGEST case without catching anything new, so I leave it out.

I also considered turning the first test and the choose-mode test over to the new helpers. Their checks would stay the same, but that reshuffles working tests for no gain in coverage, so I leave them alone. Nothing the other tests or callers rely on changes: no helper signature, constant or existing assertion is touched. Only pick's javadoc and the class comment are reworded to match what the tests now do.

@@ -6,6 +6,8 @@
  * and slide-menu rows by position, tapping and swiping list rows. Each press is followed by
  * running the main looper or waiting until a list reaches an expected count. Checks read adapter
  * items, shown texts, plural info lines, started intents, the clipboard and registered receivers.
+ * Sorted and filtered searches are paged too, so that the rows a later page brings in are checked
+ * to keep the chosen order and filter, not only the first page.
  */
 package cz.velsazo;
 
@@ -38,8 +40,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.junit.Test;
@@ -112,6 +116,52 @@
 		pick(main, R.id.search_result_filter_b, ALL, 4);
 		// Going back to all keeps the last sort, smallest first.
 		assertEquals(named("b.txt", "d.mp3", "c.zip", "a.mp4"), names(list));
+	}
+
+	@Test
+	public void sortedSearchPagesKeepTheChosenOrder() {
+		List<String> expected = numbered(owner("a"), 25, i -> ".txt");
+		List<String> largest = new ArrayList<String>(expected);
+		Collections.reverse(largest);
+		MainScreen main = loggedIn();
+		ListView list = search(main, word, 20);
+		pick(main, R.id.search_result_sort_b, LARGEST, 20);
+		// Sizes grow with the names, so largest first runs from 124 down; the first page stops at 105.
+		assertEquals(largest.subList(0, 20), names(list));
+		nextPage(list, 25);
+		// The second page goes on from 104 down to 100 instead of falling back to another order.
+		assertEquals(largest, names(list));
+		assertEquals(main.getResources().getQuantityString(R.plurals.search_result_info_t, 25, 25), text(main, R.id.search_result_info_t));
+		pick(main, R.id.search_result_sort_b, SMALLEST, 20);
+		// Another sort starts again from its own first page, 100 to 119, then pages on to 124.
+		assertEquals(expected.subList(0, 20), names(list));
+		nextPage(list, 25);
+		assertEquals(expected, names(list));
+	}
+
+	@Test
+	public void filteredSearchPagesHoldOnlyMatchingFilesAndCountThemAll() {
+		// Every eighth file is text, the rest audio: 22 audio files and 3 text files.
+		List<String> all = numbered(owner("a"), 25, i -> i % 8 == 7 ? ".txt" : ".mp3");
+		List<String> audio = new ArrayList<String>();
+		for (String name : all) if (name.endsWith(".mp3")) audio.add(name);
+		MainScreen main = loggedIn();
+		ListView list = search(main, word, 20);
+		pick(main, R.id.search_result_sort_b, SMALLEST, 20);
+		pick(main, R.id.search_result_filter_b, AUDIO, 20);
+		// The info line counts all 22 audio files while the first page shows 20 of them.
+		assertEquals(main.getResources().getQuantityString(R.plurals.search_result_info_t, 22, 22), text(main, R.id.search_result_info_t));
+		assertEquals(audio.subList(0, 20), names(list));
+		nextPage(list, 22);
+		// The second page brings the last two audio files, still smallest first, and no text file.
+		assertEquals(audio, names(list));
+		assertEquals(main.getResources().getQuantityString(R.plurals.search_result_info_t, 22, 22), text(main, R.id.search_result_info_t));
+		pick(main, R.id.search_result_filter_b, ALL, 20);
+		// Back to all starts from the first page again, with the full total and the kept sort.
+		assertEquals(main.getResources().getQuantityString(R.plurals.search_result_info_t, 25, 25), text(main, R.id.search_result_info_t));
+		assertEquals(all.subList(0, 20), names(list));
+		nextPage(list, 25);
+		assertEquals(all, names(list));
 	}
 
 	@Test
@@ -436,6 +486,20 @@
 		return names;
 	}
 
+	/**
+	 * Adds count public files of the owner, named with the word, a number from 100 upward and the
+	 * end given for each index, sized 1 byte upward. Returns their names in the order added, which
+	 * is also smallest first.
+	 */
+	private List<String> numbered(String owner, int count, IntFunction<String> end) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(word + "-" + (100 + i) + end.apply(i));
+			server.addFile(owner, false, "/" + names.get(i), new byte[i + 1]);
+		}
+		return names;
+	}
+
 	/** Types the query into Home's search box, taps search and waits until the results show the given count. */
 	private static ListView search(MainScreen main, String what, int count) {
 		// search() passes count to waitFor, so a search that returns fewer rows than count never
@@ -461,7 +525,17 @@
 		return (T) main.findViewById(view);
 	}
 
-	/** Opens a slide menu with its button, picks a row and waits for the given count of results. */
+	/** Shows the last row twice, as scrolling to the end does, and waits until the list holds the given count. */
+	private void nextPage(ListView list, int count) {
+		lastRowTwice(list);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		settle();
+	}
+
+	/**
+	 * Opens a slide menu with its button, picks a row and waits for the given count of loaded rows,
+	 * which is a first page when there are more results.
+	 */
 	private static void pick(MainScreen main, int button, int row, int count) {
 		click(main, button);
 		ListView menu = (ListView) main.findViewById(R.id.menu_listview);
